The storage root, and the package folder under it, always sit in the one location the platform lookup returns. Once either path has been asked for, it is kept for the life of the object. An app that wants its package data somewhere else, such as a removable card picked in settings, has no supported way to say so. Let callers choose another existing, writable directory as the root at runtime and go back to the default later. The package path must follow the choice, and an unusable directory must be refused with the current root kept.

The root comes from one place. When rootDir is null, getRootDir asks StorageUtils.getStorageDir for a directory with the global application and a null second argument, appends a separator and keeps the string. getPackageDir does the same one level up: when packageDir is null, it joins the root and packageName and keeps the result. Neither has an input through which a caller could say that the root should be elsewhere.

The rootDir field is public, so a caller could assign it directly, but that goes wrong in two ways. Take a default root of "/storage/x/" and a packageName of "com.app/". After the first request packageDir holds "/storage/x/com.app/", and assigning rootDir afterwards does nothing to it, because getPackageDir only looks at the root while packageDir is null. If the assignment comes early enough but passes "/storage/card/data" without a trailing separator, the join gives "/storage/card/datacom.app/", which is a sibling folder with a mangled name.

So the operation has to do three things together: check the directory, store it in the form the joins rely on, and forget the package dir built on the previous root. I am adding useRootDir(String dirPath) for that. With the same values, useRootDir("/storage/card/data") on a writable directory stores "/storage/card/data/", and the next getPackageDir returns "/storage/card/data/com.app/". A path that already ends in a separator gives the same result, since it goes through File.getAbsolutePath before the separator rule is applied.

Going back to the default needs no extra state. A null rootDir already means that the default has to be resolved on the next request, so a null or empty argument simply sets the field back to null. That matches init, which treats a null or empty package name as a request for its fallback. I considered a separate field for the chosen root, with getRootDir picking between the two, but that makes two sources of truth for one path and still leaves packageDir to be cleared.

Another option is to take the root as a further argument to init. I prefer not to, because the choice is something a user changes while the app is running, and init also recomputes the files, cache and external dirs, which have nothing to do with it. init does not touch rootDir or packageDir, so a root may be chosen before or after it, and a second init leaves the choice alone. The package folder name must still be set before a package path is requested, exactly as the comment in getPackageDir already says.

For an unusable directory I return false and leave both fields as they are. Unusable means that the path is not an existing directory or that canWrite says no. I do not create the directory. If a card is absent, creating its path might succeed on some other volume and quietly send data to the wrong place, so requiring the directory to exist is the safer reading of a user's choice. An exception would be heavier than this deserves, because a missing card is an ordinary condition that the caller should answer by telling the user.

Clearing packageDir brings a hazard that is not there today. At present the field only goes from null to a value within these getters. Once another thread can set it back to null, getPackageDir could pass its null check, lose the value and then return null, and a path joined from that would begin with the text "null". I therefore make getPackageDir, getRootDir and useRootDir synchronized on the instance. The nested call from getPackageDir to getRootDir is fine because the monitor is reentrant, and the cost is negligible for string getters.

The separator rule deserves one home. createNoMediaFile and init each spell out the same test of endsWith followed by an append, five copies in all, and the new root would need a sixth. I am adding a small private helper, withSeparator, and using it for the chosen root and for those five. The results are the same for every input: a string that ends with the separator comes back untouched, and any other gets exactly one appended. createNoMediaFile keeps its null return ahead of the call, and externalDir is still only assigned when a storage directory was found.

The default branch of getRootDir keeps its own unconditional append. It is not part of this need, and changing it could alter the string for a root that already ends in a separator. What does need care there is its comment, which describes only the default lookup, so it should say that this branch runs when no root has been chosen. The class comment also says that the root and package dirs are kept once computed, and that stops being the whole truth.

Strings already handed out cannot follow the change. StoragePaths calls init and then stores the result of getPackagePath for its public directory in publicPath, so a root chosen after that point does not reach publicPath until it is read again. That is inherent in returning plain strings, and I state it in the method's comment, along with the fact that no files are copied. Whoever wires up the setting has to choose the root before those paths are built or rebuild them. externalDir also stays as init filled it, because it reports the platform's directory and not the chosen one.

A card can also disappear after it has been accepted. I am not rechecking the directory on every getter call: a silent fallback would split the app's data between two roots, depending on when each path was requested. The caller can call useRootDir again and act on the result.

Tests should use temporary directories and pin a few behaviours. After a package path has been read once, choosing a new root changes the next one, with and without a trailing separator in the argument. A missing path and a path to a regular file both return false and leave the earlier root and package dir in place. Null and empty both return true and bring the default root back. The dirs filled by init should still end in exactly one separator. TextUtils is an Android class, so these probably need a test environment that supplies a working version of it.

@@ -2,8 +2,8 @@
  * Resolves and caches app storage directory paths, each ending with a separator so child names can
  * be appended directly. init must run first: it fills the files, cache and external dirs from the
  * Context and sets the package folder name. The root and package dirs are computed lazily on first
- * request and then kept. createNoMediaFile makes a directory and places a .nomedia marker file in
- * it.
+ * request and then kept until useRootDir picks another root. createNoMediaFile makes a directory
+ * and places a .nomedia marker file in it.
  */
 package app.storage2;
 
@@ -30,10 +30,11 @@
     public StorageDirs() {
     }
 
-    public final String getPackageDir() {
+    public final synchronized String getPackageDir() {
         if (packageDir == null) {
             // Root plus package folder, e.g. "/storage/x/" and "com.app/" give
-            // "/storage/x/com.app/"; this needs init to have set packageName.
+            // "/storage/x/com.app/"; this needs init to have set packageName. useRootDir clears
+            // the kept value, so it is rebuilt here on the new root.
             packageDir = this.getRootDir() + packageName;
         }
         return packageDir;
@@ -43,14 +44,45 @@
         return getPackageDir() + childPath;
     }
 
-    public String getRootDir() {
+    public synchronized String getRootDir() {
         if (rootDir == null) {
-            // Uses the global application rather than init's Context and is cached separately from
+            // No root was chosen with useRootDir, so the default one is looked up. This uses the
+            // global application rather than init's Context and is cached separately from
             // externalDir, though both come from the same StorageUtils call.
             File file = StorageUtils.getStorageDir(ApplicationKt.getApp(), null);
             rootDir =  file.getAbsolutePath() + File.separator;
         }
         return rootDir;
+    }
+
+    /**
+     * Moves the root, and the package dir below it, to the given directory. Null or empty goes
+     * back to the default storage root. May be called before or after init.
+     * <p>
+     * The directory must already exist and be writable. Nothing is created or copied, externalDir
+     * does not follow, and paths handed out earlier keep the old root, so callers have to ask for
+     * them again.
+     *
+     * @return false when the directory cannot be used, in which case the current root is kept
+     */
+    public synchronized boolean useRootDir(String dirPath) {
+        String newRootDir = null;
+        if (!TextUtils.isEmpty(dirPath)) {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+            newRootDir = withSeparator(dir.getAbsolutePath());
+        }
+        // Null makes getRootDir look up the default root on the next request.
+        rootDir = newRootDir;
+        // Built on the previous root, so it must not be kept.
+        packageDir = null;
+        return true;
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -69,9 +101,7 @@
             return;
         }
         // The separator is added so the marker name joins as a child of the directory.
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath += File.separator;
-        }
+        dirPath = withSeparator(dirPath);
         FileUtils.makeDir(dirPath);
         String dirFullPath = dirPath + NOMEDIA_FILE_NAME;
         try {
@@ -89,23 +119,13 @@
     }
 
     public void init(Context context, String strPackageName) {
-        filesDir = context.getFilesDir().getAbsolutePath();
-        if (!filesDir.endsWith(File.separator)) {
-            filesDir += File.separator;
-        }
-
-        cacheDir = context.getCacheDir().getAbsolutePath();
-        if (!cacheDir.endsWith(File.separator)) {
-            cacheDir += File.separator;
-        }
+        filesDir = withSeparator(context.getFilesDir().getAbsolutePath());
+        cacheDir = withSeparator(context.getCacheDir().getAbsolutePath());
 
         File cacheParentPath = StorageUtils.getStorageDir(context, null);
         // externalDir stays null when no storage directory is available.
         if (cacheParentPath != null) {
-            externalDir = cacheParentPath.getAbsolutePath();
-            if (!externalDir.endsWith(File.separator)) {
-                externalDir += File.separator;
-            }
+            externalDir = withSeparator(cacheParentPath.getAbsolutePath());
         }
 
         packageName = strPackageName;
@@ -113,8 +133,6 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName() + File.separator;
         }
-        if (!packageName.endsWith(File.separator)) {
-            packageName += File.separator;
-        }
+        packageName = withSeparator(packageName);
     }
 }
